A router built with a target that does not suit its kind is accepted silently and only fails with a ClassCastException once the stream delivers an item, far from the code that made the mistake. Callers should be able to opt in to having that pairing verified while the router is being created. Existing construction must keep behaving exactly as it does today.

The constructor takes an Object and an int and stores both without comparing them. The field comment on target says what follows: the cast happens per kind, and a mismatch surfaces as ClassCastException when apply runs. By then the stack probably belongs to the stream's delivery rather than to the code that paired the wrong target with the kind. With 0 to 28 plus a default to choose from, a wrong number is an easy slip, and the signature gives the compiler nothing to catch it with.

I want the check to be opt-in. Putting it into the constructor would be shorter, but it would move an exception from item time to construction time for everyone who already builds routers, including a stream that never emits and so never fails today. A static factory, checked, leaves the constructor alone and returns the same class. One factory per target type would give compile-time safety, but each one whose type serves several kinds would still have to accept a kind from its own range, so it would need a range check as well as many more methods.

The factory needs to know which type each kind requires, so a private targetTypeFor answers that. Most kinds sit in contiguous ranges: 0 to 5 take SqlMappingFunction except kind 1, which takes MemberListBottomSheetAction1; 6 to 13 take LegacyFunction1Adapter; 14 to 22 take LambdaDispatcher. The remaining ones are a short switch whose default is TeamContextSource, matching the default branch of apply. That means kind -1 or 40 is not rejected as unknown; it is held to the same type that apply casts to. I use Class.cast rather than a hand-written test because it throws the same ClassCastException, names both types in its message, and lets null through just as a cast expression does. A null target therefore gets no new treatment.

Take the string "x" with kind 29. The constructor accepts it, and the first apply fails on the cast to TeamContextSource. Through checked, targetTypeFor(29) falls past the three ranges to the default, and the cast throws before any router exists. A real TeamContextSource with kind 29 passes, and the resulting router holds the same target and kind that the constructor would have stored.

The cost is that the kind-to-type mapping now lives in two places, so anyone adding a kind has to extend both; the comment on targetTypeFor says so. A test should walk kinds -1 to 30, and confirm that checked rejects a plain Object for every one and accepts an instance of the expected type, with the range edges 5, 6, 13, 14, 22 and 23 and the odd kind 1 mattering most. It should also pin that null is accepted and that the constructor still takes a mismatched target without throwing. The field comment needs to mention the new route too, since its present wording implies that construction never detects a mismatch.

@@ -32,13 +32,21 @@
     public final int kind;
     /**
      * Cast per kind to the helper's first parameter type; a mismatch throws ClassCastException
-     * when apply runs, not at construction.
+     * when apply runs, not in the constructor. Use checked to find it at creation.
      */
     public final Object target;
 
     public TodoDialogFunctionRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a router like the constructor does, but throws ClassCastException right away when
+     * the target does not fit the kind. A null target passes, as it does for the casts in apply.
+     */
+    public static TodoDialogFunctionRouter checked(Object target, int kind) {
+        return new TodoDialogFunctionRouter(targetTypeFor(kind).cast(target), kind);
     }
 
     /**
@@ -117,4 +125,33 @@
                 return TeamInfoLoader.mapTeamContext((TeamContextSource) this.target, obj);
         }
     }
+
+    /**
+     * The type apply casts the target to for this kind; keep in step with the switch there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind <= 5) {
+            return kind == 1 ? MemberListBottomSheetAction1.class : SqlMappingFunction.class;
+        }
+        if (kind >= 6 && kind <= 13) {
+            return LegacyFunction1Adapter.class;
+        }
+        if (kind >= 14 && kind <= 22) {
+            return LambdaDispatcher.class;
+        }
+        switch (kind) {
+            case 23:
+            case 26:
+            case 27:
+                return StaticReferenceFunction.class;
+            case 24:
+                return PushInterfaceActivity.class;
+            case 25:
+                return DispatchFunction.class;
+            case 28:
+                return TeamLoaderFunction.class;
+            default:
+                return TeamContextSource.class;
+        }
+    }
 }
